Code outside the playlist service cannot easily read what its broadcasts carry. The extra keys are private and use a different prefix from the one that `getActionPrefix` exposes, so a receiver would have to hard-code them.

The loaded, expanded and saved broadcasts also carry no status. A receiver therefore cannot learn from the intent alone which stage was reached. The not-loaded and error broadcasts do report one.

Receivers in the app should be able to read the status, filename and playlist ID from any broadcast this service sends. Every broadcast should report the status the service held when it was sent.

The service announces its progress with local broadcasts. The action strings are built from `ACTION_PREFIX`, and `getActionPrefix` hands that prefix out so a receiver can match incoming actions. The extras on those broadcasts are keyed with `EXTRA_PREFIX`, which is a different string. The comment above `ACTION_PREFIX` already points out that `getActionPrefix` returns only the action prefix. A receiver that builds the status key by appending "extra.STATUS" to the prefix it was given gets the wrong key, and `getStringExtra` returns null. All the extra constants are private, so the only way to read them correctly from outside is to copy the literal key text into the receiver. That copy breaks silently the moment the key changes.

The status itself is also missing from three of the five broadcasts. In the load path, the success branch sets the action to `BROADCAST_PLAYLIST_LOADED` and puts only `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID`. The expand path puts only `EXTRA_PLAYLIST_ID` on `BROADCAST_PLAYLIST_EXPANDED`. `savePlaylist` puts only `EXTRA_FILENAME` on `BROADCAST_PLAYLIST_SAVED`. The error path does write `EXTRA_STATUS`, reading it from the `status` field as the comment in `broadcastError` describes. A receiver handling several of these actions in one place therefore sees a status on some and nothing on others.

The app does have another way to learn the stage: the static `readStatus`, `isLoading`, `isExpanding` and `isSaving` read the shared preferences that `setStatus` commits. The activity probably relies on these when it decides whether to start a load or an expand. That value is whatever the service wrote last, though, not the stage at the moment a particular broadcast went out. An expand with save-after-expanding set moves from EXPANDED to SAVING and then on to SAVED or ERROR_SAVING soon after the expanded broadcast is sent. A receiver that calls `readStatus` when the expanded broadcast arrives may already see SAVING. The intent itself is the only record tied to that event.

I want two things. Every broadcast should carry `EXTRA_STATUS`. The class should offer package-level readers that take a received Intent and return its status, filename and playlist ID. Then receivers never handle the key strings at all. The readers follow the existing static helpers in style: `static`, package-private like `readStatus`, with javadoc in the same form.

I considered the obvious alternative: a public getter for `EXTRA_PREFIX`, mirroring `getActionPrefix`. That keeps the knowledge of "prefix plus extra.STATUS" in every receiver and still leaves them to parse the status string into the enum. The readers keep the key names private and return a `PlaylistStatus`, which is what a receiver actually switches on. I also decided against making the extra constants package-visible. It would work, but each receiver would repeat the same parse, and the same forgiving default, for the status.

`getBroadcastStatus` reads the string under `EXTRA_STATUS` and converts it with `PlaylistStatus.valueOf`. Unlike `readStatus`, which lets `valueOf` throw on a bad stored name, this reader catches `IllegalArgumentException` and returns UNKNOWN. It also returns UNKNOWN when the extra is absent or empty, which it checks with the `TextUtils` the file already imports. The reasoning is that a receiver's `onReceive` is a bad place to crash over an intent it merely inspected. It may be handed an intent that did not come from this service, or one sent before this change. UNKNOWN is already the "nothing known" value used as the starting point in `readStatus` and the other helpers, so the reader's answer for a missing value matches theirs.

`getBroadcastFilename` and `getBroadcastPlaylistId` are plain `getStringExtra` calls under the private keys. Their javadoc says when null comes back. The expanded broadcast never carries a filename. `broadcastError` only adds a filename or ID when one was passed in, and the saved broadcast carries no ID.

For the success broadcasts, the status is read from the `status` field at send time, the same way `broadcastError` reads it. In each case `setStatus` has run before the intent is built, so the value is the one the comment promises. In `savePlaylist`, `setStatus(PlaylistStatus.SAVED)` comes right after `writeFile` and before the intent is created. In the expand path, `setStatus(PlaylistStatus.EXPANDED)` precedes `AudioService.onPlaylistExpanded` and the broadcast. In the load path, the loaded broadcast is only sent in the branch where `playlistInstance` is non-null. That happens only after `loadPlaylist` has called `setStatus(PlaylistStatus.FRESH)`, because the playlist is assigned in the same block that sets FRESH. The cancellation branch is tested first and diverts to CANCELLED_LOADING, so a loaded broadcast always reports FRESH.

Two examples. First, a playlist file written an hour ago, loaded through `createLoadIntent`, which passes a maximum age of 0. Today the receiver gets `BROADCAST_PLAYLIST_LOADED` with the filename "Audio522364_playlist.json" and the playlist ID, and no status. Asking for it under the key built from `getActionPrefix` gives null. After the change, the same broadcast also holds "FRESH", and `getBroadcastStatus` returns `PlaylistStatus.FRESH`.

Second, an expand with the save flag set and a valid filename. Today the expanded broadcast carries only the ID. After the change it carries "EXPANDED" too, and the later saved broadcast carries "SAVED". Each reading is fixed to its own event, whatever `readStatus` says by the time the receiver runs.

Nothing existing changes for current callers. The extras are additions to intents that already exist, and no key, action string or preference value is renamed. The shared-preferences status written by `setStatus` is untouched, so `readStatus`, `isLoading`, `isExpanding` and `isSaving` behave as before. `createLoadIntent`, `getActionPrefix`, `getCurrentPlaylist` and `setCurrentPlaylist` keep their signatures. Order matters in one respect only: `currentPlaylist` is still assigned before the loaded and expanded broadcasts are sent. The new `putExtra` calls sit beside the existing ones, before `sendBroadcast`.

Three comments need mending so they stay true. The comment above `ACTION_PREFIX` should direct receivers to the readers instead of leaving them to build keys. The javadoc on `EXTRA_STATUS` should say that every broadcast carries it. The note in `broadcastError` about calling `setStatus` first now applies to the success broadcasts as well, and should say so.

The cancel path is unaffected. `onStartCommand` still sets `cancelled` and marks the store or expander cancelled. The checks in `onHandleIntent` still route to CANCELLED_LOADING or CANCELLED_EXPANDING through `broadcastError`, which already carried the status. A cancelled read that slips through to the not-loaded branch still reports LOADING, as its existing comment says. `getBroadcastStatus` returns that value unchanged. The new readers do nothing else.

A test should fire a load against a fresh file and assert that `getBroadcastStatus` on the received intent is FRESH and `getBroadcastFilename` returns the requested name. It should run an expand and assert EXPANDED with the input playlist's ID and a null filename, then run a save and assert SAVED with a null ID. One more case should hand `getBroadcastStatus` an intent whose status string is not a constant name, plus one with no extras at all, and expect UNKNOWN for both instead of an exception.

@@ -16,7 +16,9 @@
 
     /**
      * Actions and broadcasts use this prefix. Extras use EXTRA_PREFIX, which differs, and
-     * getActionPrefix returns only this one.
+     * getActionPrefix returns only this one. Receivers read broadcast extras through
+     * getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId instead of building
+     * keys from either prefix.
      */
     private static final String ACTION_PREFIX =
             "com.quaririx.eid.al.fitr.takbeer.mecca.offline.Audio522364.PlaylistManager.";
@@ -103,7 +105,8 @@
     private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
 
     /**
-     * The stage that the object model is at when a Broadcast is sent.
+     * The stage that the object model is at when a Broadcast is sent. Every broadcast from this
+     * service carries it, including PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED.
      */
     private static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
 
@@ -274,6 +277,51 @@
     }
 
     /**
+     * Reads the status carried by a broadcast from this service. The status is the one the
+     * service held when the broadcast was sent: FRESH for PLAYLIST_LOADED, EXPANDED for
+     * PLAYLIST_EXPANDED, SAVED for PLAYLIST_SAVED, and the status reached before stopping for
+     * PLAYLIST_NOT_LOADED and ERROR.
+     *
+     * @param broadcast The broadcast Intent received by a BroadcastReceiver
+     * @return The status as a PlaylistStatus enum value; UNKNOWN if the Intent carries no
+     *         status or one that is not a PlaylistStatus constant name
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        String name = broadcast.getStringExtra(EXTRA_STATUS);
+        if (!TextUtils.isEmpty(name)) {
+            try {
+                status = PlaylistStatus.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // not a PlaylistStatus constant name; leave as UNKNOWN
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Reads the filename carried by a broadcast from this service.
+     *
+     * @param broadcast The broadcast Intent received by a BroadcastReceiver
+     * @return The filename; null for PLAYLIST_EXPANDED and for ERROR broadcasts sent
+     *         without a filename
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Reads the Playlist ID carried by a broadcast from this service.
+     *
+     * @param broadcast The broadcast Intent received by a BroadcastReceiver
+     * @return The Playlist ID; null for PLAYLIST_SAVED, PLAYLIST_NOT_LOADED and for ERROR
+     *         broadcasts sent without an ID
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
      * Returns the current Playlist object model.
      *
      * @return the current Playlist object model; null if no object
@@ -335,6 +383,8 @@
                             currentPlaylist = playlistInstance;
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistInstance.playlistId);
+                            // loadPlaylist set FRESH before returning a playlist.
+                            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                             broadcastManager.sendBroadcast(broadcastIntent);
                         }
                     } else {
@@ -422,6 +472,7 @@
                             // assignment, and this happens before the broadcast is sent.
                             currentPlaylist = output; // update currentPlaylist in one go
                             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, output.playlistId);
+                            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                             broadcastManager.sendBroadcast(broadcastIntent);
                         }
 
@@ -464,6 +515,7 @@
                     setStatus(PlaylistStatus.SAVED);
                     Intent broadcastIntent = new Intent();
                     broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
+                    broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                     broadcastManager.sendBroadcast(broadcastIntent);
@@ -512,7 +564,7 @@
         broadcastIntent.setAction(BROADCAST_ERROR);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         // The status is read from the field at send time, so setStatus must be called before
-        // broadcastError.
+        // broadcastError. The loaded, expanded and saved broadcasts follow the same rule.
         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
         if (file != null) {
             broadcastIntent.putExtra(EXTRA_FILENAME, file);
